The XBRL push tests cover a list whose first entry is empty, but never one naming two real PDFs. A loader that dropped or mixed up the second would go unnoticed. Check that each listed PDF becomes its own document with its own content.

The case on the empty entry shows that one store row can carry a list of rendered PDFs, yet it says only that the PDF after the gap is loaded. The case just before it also ends with a single document name, statement.pdf. In both, one real file goes in and one document comes out, so they say nothing about a filing with two real files, which is what a list is for.

With a single real entry, a loader that stops after its first success still yields "statement.pdf;" and passes. With FmXBRL_statement.pdf,FmXBRL_consolidated.pdf in the row, the same loader yields "statement.pdf;" where the new case expects "consolidated.pdf;statement.pdf;", so it fails. Sorting the query by document name keeps the expectation independent of the order in which the rows are written.

Names alone are not enough. If the loader read the first file twice, both names would be right and the second content wrong. I therefore build the second PDF with its own paragraph instead of copying the shared one, since two identical files could not reveal a swap. A small helper finds the document id by its name and compares content.bin under target/cm with the source file byte for byte. I prefer that to checking only that a folder exists, which a mix-up would also satisfy. It sits beside the other private helpers because the check is needed once per document.

I leave the empty-entry case as it is, because it pins a separate rule. The new row has no CUID, so no company row is needed and the case stays on the list itself. The status must still end as SUCC once both files are in. I expect the loader to meet all this already, since it probably walks the list entry by entry, but that has to be confirmed by running the case. Only test code changes.

@@ -256,6 +256,25 @@
         assertEquals("statement.pdf;", batch.query("SELECT DDD_DOCUMENT_NAME FROM DCA_DOCUMENT_DTLS"));
     }
 
+    /** Each PDF of a list of two becomes a document of its own, with its own content. */
+    @Test public void everyPdfOfTheXbrlPdfListIsLoaded() throws Exception {
+        Files.copy(pdf.toPath(), new File(batch.dir, "FmXBRL_statement.pdf").toPath());
+        // The second PDF has another text, so that a mix-up of the two contents shows.
+        File second = new File(batch.dir, "FmXBRL_consolidated.pdf");
+        Document d = new Document();
+        PdfWriter.getInstance(d, new FileOutputStream(second));
+        d.open();
+        d.add(new Paragraph("Consolidated statement S1"));
+        d.close();
+        batch.sql("INSERT INTO DCA_STPDB_XML_MESSAGE_STORE3 (STP_SRN, STP_FORM_ID, STP_STATUS_CM, STP_STATUS_DB, STP_XBRL_PDF_FOLDER) "
+            + "VALUES ('S1', 'FmXBRL', 'PXRL', 'PROC', 'FmXBRL_statement.pdf,FmXBRL_consolidated.pdf')");
+        batch.run("XBRLCMPUSH3");
+        assertEquals("SUCC;", batch.query("SELECT STP_STATUS_CM FROM DCA_STPDB_XML_MESSAGE_STORE3"));
+        assertEquals("consolidated.pdf;statement.pdf;", batch.query("SELECT DDD_DOCUMENT_NAME FROM DCA_DOCUMENT_DTLS ORDER BY DDD_DOCUMENT_NAME"));
+        assertStored("statement.pdf", pdf);
+        assertStored("consolidated.pdf", second);
+    }
+
     /** An empty entry in the list of rendered PDFs is passed over; the PDF after it is loaded. */
     @Test public void emptyEntryOfTheXbrlPdfListIsPassedOver() throws Exception {
         Files.copy(pdf.toPath(), new File(batch.dir, "FmXBRL_statement.pdf").toPath());
@@ -277,6 +296,12 @@
         return p;
     }
 
+    /** Checks that the one document of the given name holds exactly the bytes of the source file. */
+    private void assertStored(String name, File source) throws Exception {
+        String doc = batch.query("SELECT DDD_DOCUMENT_ID FROM DCA_DOCUMENT_DTLS WHERE DDD_DOCUMENT_NAME = '" + name + "'").replace(";", "");
+        assertArrayEquals(name, Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(batch.dir, "target/cm/" + doc + "/content.bin").toPath()));
+    }
+
     /** A filing of the C&I 2011 taxonomy shipped in config/Taxonomy/ci: the offline tool's filing with its reporting period. */
     private void writeXbrlFiling() throws IOException {
         Files.write(batch.dir.toPath().resolve("FmXBRL_statement.xml"), new String(Files.readAllBytes(Paths.get("src/test/resources/offline/filing.xml")))
